The return tests check the limit from rlimits only on the happy path: the seeded limit is 1000, and the existing 300 plus the new 500 stay under it. Nothing shows what happens when a new return would push the client's returns for the day past the limit, or that returns from earlier days are left out of that sum. A broken limit check would go unnoticed. The closing tests should cover a return that is refused over the limit and a return that passes because the earlier document is from yesterday.

Today `closeAndSave` is the only test that seeds `rlimits`. It seeds `rlimits` for client 10 at point 11 with a limit of 1000. It adds sent document 7 dated `TODAY` with 300, enters 4 × 50 for good 101 and 15 × 20 for good 102, and confirms the "Сохранить изменения?" question. Its comment says the 300 already returned today plus the new 500 makes 800, which is under 1000, so the save goes through. The comment on that test presents the limit as part of closing, but only the allowed branch is ever taken.

That leaves two behaviours unchecked. The first is refusal. If the sum of today's returns plus the new one is over the limit, the document must not reach `retorders` or `retorders_goods`. If the check were dropped or its comparison flipped, every current test would still pass. The second is which documents count. The existing comment says document 7 "adds 300 today", which suggests the check sums the client's returns for the current day. A check that summed every document regardless of date would also pass `closeAndSave`, because there document 7 is dated today.

I want two new tests that differ from `closeAndSave` only in the values that matter. `closeOverLimit` keeps the same goods, the same 500 and the same sent document 7 of 300 today, but lowers the limit to 600. Under the present seeding the numbers are 300 + 500 = 800 against 1000, and the save goes ahead. Under the new seeding they are 800 against 600, and the save must be held back. `limitCountsOnlyToday` keeps the limit of 600 but dates document 7 yesterday. Then only the new 500 should count, 500 is under 600, and the document should be saved as id 8.

For the refused case I assert what the user and the data would show. The screen is not finishing. `retorders` has no row with id 8 and `retorders_goods` has no lines for id 8. `temp_retorders_goods` still holds both lines, so the return can be corrected rather than lost. The total still reads "Итого(2): 500.00", and document 7 still has its dsum of 300. The app probably shows some message when it refuses, but its text is not fixed anywhere in these tests, so I leave the wording unasserted. That keeps the test about the decision, not about the message. I use `WHERE id=8` rather than bare counts, in case the base data seeds other rows in these tables.

For the allowed case I follow what `closeAndSave` already checks after a successful save. The screen is finishing with `RESULT_OK`, `retorders` has id 8 with dsum 500, and `retorders_goods` has two lines under id 8. I do not repeat the full column-by-column comparison; `closeAndSave` owns that, and repeating it would only tie a second test to unrelated header defaults.

The date for yesterday has to be derived from `TODAY`. The file uses `TODAY` both as the prefix of a "yyyy-MM-dd HH:mm:ss" ddate and, with dashes removed, as a yyyyMMdd delivery date. It is therefore probably an ISO date string. `LocalDate.parse(TODAY).minusDays(1).toString()` gives the same format one day earlier and handles month and year boundaries without any arithmetic of my own. That needs an import of `java.time.LocalDate`, a standard library class. It sits next to the other `java.*` imports.

The refused test also needs `assertFalse`, which is not imported yet. It goes beside the other static `Assert` imports. I prefer `assertFalse(ret.isFinishing())` to `assertTrue(!...)`, matching how the file already phrases `assertTrue(ret.isFinishing())`.

All four closing flows begin the same way. They press `button_order_close`, let the looper run, and take the latest dialog. `closeAndSave` and `returnsLog` each spell out those three lines, and the two new tests would add two more copies. I add a small instance helper `closeQuestion(RetorderActivity)` that performs those steps and returns the `AlertDialog`, and I switch both existing tests to it. The helper is not static, because `idle()` comes from the base class and may well be an instance method. It sits next to `touch`, the other small helper in the file. The existing assertions stay exactly as they are: `closeAndSave` still checks the dialog title, and `returnsLog` still clicks button1 on the same dialog.

I considered one test that tries the over-limit save, then lowers a quantity and saves again. That would depend on how re-entering a line in `RetorderQuantity` treats an existing quantity, whether a digit appends or replaces. The `lines` test does not pin that down for a second entry through `addLine`. Two independent tests with their own seeds are clearer, and a failure points straight at the branch that broke.

I also considered probing the exact boundary, a limit of exactly 800 against 300 + 500. The code here says nothing about whether the check is strict or inclusive, and guessing would make the test assert a rule I cannot read off these lines. The over and under cases are unambiguous either way: 800 is clearly over 600, and 500 is clearly under 600.

The over-limit test calls `destroy(ret)` at the end while the temporary table still exists, as `lines` does after its edits. This exercises closing the screen without saving, which probably drops or keeps the temporary table as the activity decides. I assert nothing about it, since no existing test pins that behaviour.

`limitCountsOnlyToday` does not open the journal after saving. The journal's default window would hide yesterday's document in some configurations, and the journal refresh is already covered by `closeAndSave`. It opens the journal only as the route into `newReturn`, as `returnsLog` does.

The header comment currently says "The last two check what closing writes to retorders, retorders_goods and ret_log". With four closing tests that becomes false, so I reword it. It now says the closing tests check what is written to those tables, and that the daily limit from rlimits holds back a return over it while ignoring earlier days. No other comment in the touched regions changes meaning: the comment above `closeAndSave` still describes that test, and the `returnsLog` comment about id 1 still holds.

@@ -3,13 +3,15 @@
  * built by ReturnsBase, with ManagedDialogs as a dialog shadow. The journal test covers the date
  * window, the client filter, viewing, deleting and creating. The header test covers the fields and
  * extras RetorderHeader returns. The lines test enters quantities, units, prices and reasons
- * through RetorderQuantity and its photo mode. The last two check what closing writes to
- * retorders, retorders_goods and ret_log. Each test seeds its own rows on top of the base data and
- * checks results both on screen and with SQL.
+ * through RetorderQuantity and its photo mode. The closing tests check what closing writes to
+ * retorders, retorders_goods and ret_log, and that the daily limit from rlimits holds back a return
+ * that would exceed it while ignoring earlier days. Each test seeds its own rows on top of the base
+ * data and checks results both on screen and with SQL.
  */
 package com.dalriria.agent.returns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -278,6 +281,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	// Presses the close button and returns the save question it raises.
+	AlertDialog closeQuestion(RetorderActivity ret) {
+		ret.findViewById(R.id.button_order_close).performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// Закрытие: проверка лимита из rlimits, затем retorders и retorders_goods одной транзакцией
 	@Test
 	public void closeAndSave() {
@@ -293,9 +303,7 @@
 		addLine(ret, 1, 4);
 		addLine(ret, 0, 1, 5);
 		assertEquals("Итого(2): 500.00", text(ret, R.id.textView_OrderSum));
-		ret.findViewById(R.id.button_order_close).performClick();
-		idle();
-		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog close = closeQuestion(ret);
 		assertEquals("Сохранить изменения?", String.valueOf(shadowOf(close).getTitle()));
 		clickButton(close, android.R.id.button1);
 		assertTrue(ret.isFinishing());
@@ -320,15 +328,59 @@
 		assertEquals("800.00", text(list, R.id.row_docsList_sum));
 	}
 
+	// Закрытие сверх лимита: возврат не сохраняется, экран остаётся открытым
+	@Test
+	public void closeOverLimit() {
+		// Limit of 600 for client 10 at point 11. Sent document 7 already adds 300 today, so the
+		// new 500 would make 800 and go over it.
+		row("rlimits", "client", 10, "magazin", 11, "dsum", 600);
+		row("retorders", "id", 7, "number", "A70000000007", "ddate", TODAY + " 08:00:00", "client", 10, "magazin", 11, "dsum", 300, "sent", 1);
+		RetorderActivity ret = newReturn(openJournal());
+		// Same lines as closeAndSave: 4 × 50 for good 101 and 15 × 20 for good 102, total 500.
+		clickRow((ListView) ret.findViewById(R.id.listView_OrderGoods), 0);
+		addLine(ret, 1, 4);
+		addLine(ret, 0, 1, 5);
+		assertEquals("Итого(2): 500.00", text(ret, R.id.textView_OrderSum));
+		clickButton(closeQuestion(ret), android.R.id.button1);
+		// The limit check refuses the save: the screen stays open and nothing reaches retorders
+		// or retorders_goods.
+		assertFalse(ret.isFinishing());
+		assertEquals("0", one("SELECT COUNT(*) FROM retorders WHERE id=8"));
+		assertEquals("0", one("SELECT COUNT(*) FROM retorders_goods WHERE id=8"));
+		// The entered lines are kept, so the return can still be corrected.
+		assertEquals("2", one("SELECT COUNT(*) FROM temp_retorders_goods"));
+		assertEquals("Итого(2): 500.00", text(ret, R.id.textView_OrderSum));
+		// The sent document is untouched.
+		assertEquals("300", one("SELECT dsum FROM retorders WHERE id=7"));
+		destroy(ret);
+	}
+
+	// Лимит считается за день: вчерашний возврат в сумму не входит
+	@Test
+	public void limitCountsOnlyToday() {
+		// Same limit of 600, but the sent 300 is dated yesterday, so only the new 500 counts and
+		// stays under the limit.
+		String yesterday = LocalDate.parse(TODAY).minusDays(1).toString();
+		row("rlimits", "client", 10, "magazin", 11, "dsum", 600);
+		row("retorders", "id", 7, "number", "A70000000007", "ddate", yesterday + " 08:00:00", "client", 10, "magazin", 11, "dsum", 300, "sent", 1);
+		RetorderActivity ret = newReturn(openJournal());
+		clickRow((ListView) ret.findViewById(R.id.listView_OrderGoods), 0);
+		addLine(ret, 1, 4);
+		addLine(ret, 0, 1, 5);
+		clickButton(closeQuestion(ret), android.R.id.button1);
+		assertTrue(ret.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ret).getResultCode());
+		assertEquals("500", one("SELECT dsum FROM retorders WHERE id=8"));
+		assertEquals("2", one("SELECT COUNT(*) FROM retorders_goods WHERE id=8"));
+	}
+
 	// Журнал возвратов ret_log: каждый шаг экрана возврата пишет строку (content, ddate, sent)
 	@Test
 	public void returnsLog() {
 		RetorderActivity ret = newReturn(openJournal());
 		clickRow((ListView) ret.findViewById(R.id.listView_OrderGoods), 0);
 		addLine(ret, 1, 2);
-		ret.findViewById(R.id.button_order_close).performClick();
-		idle();
-		clickButton(ShadowDialog.getLatestDialog(), android.R.id.button1);
+		clickButton(closeQuestion(ret), android.R.id.button1);
 		// retorders starts empty, so the saved return gets id 1.
 		String date = one("SELECT ddate FROM retorders WHERE id=1");
 		// The first three characters of each log line's content, in insertion order.
